Sample numbers and colors come out repeated or nearly repeated when they are requested in quick succession, for instance while filling a list. Calls to the random number and hex color methods within the same millisecond return the same value, and passing a different addOnSeed barely helps: neighbouring colors differ by a barely visible shade. Every call should give an unrelated value, whatever addOnSeed is. Existing signatures, the [min, max) range and the six uppercase hex digits, with or without the number sign, must stay, with colors covering everything from 000000 to FFFFFF.

Both getRandomNumber methods, both getRandomColor methods and getRandomColorWithNumberSign start by building a new Random from new Date().getTime() and take a single draw from it. A Random built from a given seed always produces the same sequence, so the first draw depends entirely on the clock reading. A loop that fills a list of sample rows easily runs through many iterations in one millisecond, and each of those iterations gets the same seed and therefore the same first number.

The addOnSeed overloads look like an attempt to work around exactly this, but they do not do it well. In getRandomColor(int) the parameter never reaches the seed; it moves the drawn number by addOnSeed * 100. Suppose the draw in some millisecond is 8388608. With addOnSeed 0 the result is "800000", with 1 it is 8388708, which formats as "800064", and with 9 it is "800384". Red is identical in all of them, green moves by at most 3 out of 255, and only blue changes noticeably. Ten rows coloured this way look like ten shades of one color.

The numeric overload does add addOnSeed to the seed, which sounds better, but Random is a linear congruential generator, and its first output after seeding moves very little when the seed moves very little. Two seeds that differ only in the lowest bit end up with internal states about 0.00009 of the full period apart after one step. When the range is a power of two, nextInt takes the high bits, so getRandomNumber(0, 16, 0) and getRandomNumber(0, 16, 1) in the same even-numbered millisecond return the same value in well over 99 percent of cases. There is also a plain collision: addOnSeed 1 at one millisecond and addOnSeed 0 at the next give the same seed.

The same closeness affects the color methods without a parameter even when the clock does tick. Seeds that differ in the lowest bit give first floats whose scaled values are roughly 1500 apart out of 16777215, which is a step of about 5 or 6 in green plus some change in blue. So the cause is not only that the clock is too coarse. The cause is seeding anew for every call and using only the first output. A finer clock would reduce exact repeats and leave neighbouring results related.

The fix that follows is to seed once and keep drawing from the same generator. I put one static Random in the class, created with the no-argument constructor, and let the number and color methods take their values from it. Successive outputs of one sequence are what Random is designed to make look independent, and that holds however fast the calls arrive. With the example above, getRandomNumber(0, 16) called twice in a millisecond gives two successive draws, which agree about one time in sixteen, as chance would have it, instead of always.

I consider two alternatives that the code suggests. Replacing new Date().getTime() with the no-argument constructor in each method would be a smaller change, but it still throws a generator away after one draw and rests on how well the platform spreads its default seeds. SecureRandom is already imported, but sample data has no need for its cost, and java.util.Random is what these methods are already built around. getRandomColorInt is the exception that the class comment names: it does not seed from the clock, so it does not share this fault and I leave it alone.

Then there is the question of what addOnSeed should mean. Once each draw is fresh, it has nothing left to contribute: shifting a uniform draw by a constant and wrapping it gives another uniform draw. Keeping the arithmetic would only preserve the wrapping code and its odd cases. I keep both signatures, because callers pass the argument, and make each overload return what its shorter sibling returns. The comments have to say clearly that the argument has no effect, or the next reader will go looking for where it is used. Nobody loses reproducibility, since the clock was part of every result anyway.

For the colors, the three methods repeat the same draw, clamp, mask and format steps, and I want the corrected draw to exist in one place. getRandomColor() becomes the only method that produces the digits; getRandomColor(int) returns its result and getRandomColorWithNumberSign puts "#" in front of it. If the draw were corrected in three copies, it would be easy for one of them to drift later.

The draw itself can be an integer. nextInt(0x1000000) gives 0 to 16777215 inclusive, which is every RRGGBB value once, and formatting with "%06X" pads it to six digits just as today. The clamp and the mask then have nothing to do. The present expression, nextFloat() times maxValue and rounded, reaches at most 16777214, because the largest float that nextFloat returns is just under 1, so plain white never comes from the version without a parameter. With the integer draw it can, as the maximum in the present code suggests was meant. That is a tiny difference in practice, but it is one a caller could in principle see.

The edge cases in getRandomNumber do not move. The expression nextInt(max - min) + min stays, so (10, 1000000) still gives 10 to 999999, and a max that does not exceed min still makes nextInt throw; the overload with addOnSeed throws in the same way since it passes min and max straight on. For colors, a draw of 0 gives "000000" and a draw of 85 gives "000055", both at full width. Large addOnSeed values, where the int product addOnSeed * 100 could overflow, and negative ones stop mattering, because the argument takes no part in the result.

A static generator can be reached from several threads at once, for example if one screen fills its sample data on a background thread. java.util.Random is safe for concurrent use, so no locking is needed around it. Contention is possible in theory, but nothing about sample data should make it measurable.

Some text has to follow the behaviour. The class comment says that a new time-seeded Random is created on each call, which stops being true, and so do the comments on both addOnSeed overloads. The Date import loses its only uses in the methods I change and goes away, while the Random import stays because the field needs it.

A test should pin down the fault rather than particular values. A thousand calls of getRandomNumber(0, 1000000) in a tight loop should give more than, say, 900 distinct results; today such a loop yields roughly one value per elapsed millisecond. For the overload, pairs with addOnSeed 0 and 1 over the range 0 to 16 should agree in far fewer than half of a thousand tries. For colors, a loop over getRandomColor(i) should show many different leading pairs of digits, and every string should match six uppercase hex digits, with a single leading "#" for getRandomColorWithNumberSign. Bounds on a small range such as (3, 5) complete it. The margins are wide enough that chance should not make these checks flaky.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that produce random numbers and colors for sample data, plus helpers that parse
  * colors and scale their alpha through android.graphics.Color. Every random method except
- * getRandomColorInt creates a new java.util.Random, seeded from the current time in milliseconds,
- * on each call. Color strings have six hex digits, with or without a leading '#', and int colors
+ * getRandomColorInt draws from one shared java.util.Random, so calls in quick succession give
+ * unrelated values. Color strings have six hex digits, with or without a leading '#', and int colors
  * are packed ARGB.
  */
 package com.dh.app.dummy;
@@ -10,64 +10,49 @@
 import android.graphics.Color;
 
 import java.security.SecureRandom;
-import java.util.Date;
 import java.util.Random;
 
 public class Helper {
+
+    /**
+     * Seeded once and then only drawn from. Seeding a new Random from the clock on each call would
+     * repeat values within a millisecond, and nearby seeds give nearby first values. Random is safe
+     * to use from several threads.
+     */
+    private static final Random RANDOM = new Random();
 
     /**
      * Returns a value in [min, max), for example 10 to 999999 for (10, 1000000). max must exceed
      * min, or nextInt throws.
      */
     public static int getRandomNumber(int min, int max) {
-        Random random = new Random(new Date().getTime());
-        return random.nextInt(max - min) + min;
+        return RANDOM.nextInt(max - min) + min;
     }
 
     /**
-     * Adds addOnSeed to the time seed, so calls made in the same millisecond can differ.
+     * Same as getRandomNumber(min, max). addOnSeed has no effect on the result, since every call
+     * draws a fresh value anyway. It is kept for existing callers.
      */
     public static int getRandomNumber(int min, int max, int addOnSeed) {
-        Random random = new Random(new Date().getTime() + addOnSeed);
-        return random.nextInt(max - min) + min;
+        return getRandomNumber(min, max);
     }
 
     /**
-     * maxValue is 16^6 - 1, or 16777215 (0xFFFFFF). Here addOnSeed shifts the drawn number by
-     * addOnSeed * 100 rather than changing the seed.
+     * Same as getRandomColor(). addOnSeed has no effect on the result, since every call draws a
+     * fresh color anyway. It is kept for existing callers.
      */
     public static String getRandomColor(int addOnSeed) {
-        Random random = new Random(new Date().getTime());
-        long maxValue = Math.round(Math.pow(16, 6)) - 1;
-        long number = Math.round(random.nextFloat() * maxValue);
-        number += addOnSeed * 100;
-
-        // Wraps values that overflow, for example 16777200 + 100 = 16777300, and 16777300 %
-        // 16777215 = 85, which formats as "000055".
-        if (number>maxValue)
-            number = number % maxValue;
-
-        if (number>maxValue)
-            number = maxValue;
-
-        long bitmask = 0x00FFFFFF;
-        long color = number & bitmask;
-        String res = String.format("%06X", color);
-        return res;
+        return getRandomColor();
     }
 
+    /**
+     * Returns six uppercase hex digits without a leading '#', from "000000" to "FFFFFF", for
+     * example "000055" when 85 is drawn.
+     */
     public static String getRandomColor() {
-        Random random = new Random(new Date().getTime());
-        long maxValue = Math.round(Math.pow(16, 6)) - 1;
-        long number = Math.round(random.nextFloat() * maxValue);
-
-        if (number>maxValue)
-            number = maxValue;
-
-        long bitmask = 0x00FFFFFF;
-        long color = number & bitmask;
-        String res = String.format("%06X", color);
-        return res;
+        // 0x1000000 is 16^6, the number of RRGGBB values. nextInt never returns the bound itself.
+        int color = RANDOM.nextInt(0x1000000);
+        return String.format("%06X", color);
     }
 
     public static int getRandomColorInt() {
@@ -79,18 +64,11 @@
         return Color.HSVToColor(alpha, new float[]{hue, saturation, value});
     }
 
+    /**
+     * Returns a color as getRandomColor() does, with a leading '#'.
+     */
     public static String getRandomColorWithNumberSign() {
-        Random random = new Random(new Date().getTime());
-        long maxValue = Math.round(Math.pow(16, 6)) - 1;
-        long number = Math.round(random.nextFloat() * maxValue);
-
-        if (number>maxValue)
-            number = maxValue;
-
-        long bitmask = 0x00FFFFFF;
-        long color = number & bitmask;
-        String res = String.format("%06X", color);
-        return "#" + res;
+        return "#" + getRandomColor();
     }
 
     /**
